Ending a possession on the client can leave the client and server out of step. If the client has no camera entity while its arcana data says it is possessing, a disallowed action puts the camera back on the player but never tells the server and is not reported as blocked. The server keeps the possession flag and goes on blocking actions. A missing camera also counts as "actually possessing", which freezes input and swallows clicks with nothing to look through. A missing camera should not count as possessing, and ending a possession on the client should always notify the server.

Possession here has two sides. The arcana data carries a possessing flag, and the camera entity shows what the player is looking through. isActuallyPossessing is the check the input, hand-render and mouse methods lean on. It returns true when the camera is not a MentalDisplacementEntity and is either not a Player or a Player with a different UUID. It never checks for a null camera. With a null camera both instanceof tests are false, both negations are true, and the method returns true. The UUID comparison is never reached, so the method does not crash, but it reports "actually possessing" when there is nothing to possess.

That bad answer has effects. possessEntityInputUpdate overwrites the key presses with BoundPotion.STANDING_STILL. possessEntityRenderHand returns true, which the client uses to cancel hand rendering. possessEntityMouseInput swallows the next attack click and routes it into possessEntityDisallowedAction. So a player whose flag is set but whose camera is null is frozen in place with no hand and no attack, yet is not looking through anything.

The disallowed-action methods make it worse. Their client branches read the camera entity, unconditionally call setCameraEntity(player), and only send DonePossessingPacket and set ret to true when the camera they read was non-null. The comment in the Player overload states this openly: the camera always returns to the player, but the packet and the true result depend on a camera entity having existed. The event overload does the same with the two statements inside the null check swapped.

Take the null-camera case with the flag set. The client moves the camera onto the player, returns false so the event goes ahead, and tells the server nothing. The server's branch of the same methods returns true whenever its own flag says possessing, and its flag is still set because no DonePossessingPacket arrived. The client believes its interaction went through, the server silently blocks it, and the client's view is already back on its own body. The desync only clears on a later disallowed action, once the camera is non-null, and only if one happens to occur.

The fix has two parts, and both follow from the same definition. First, a missing camera must not count as actually possessing. The class header already defines possessing as the camera sitting on something other than the player or a MentalDisplacementEntity, and "nothing" is not "something". I will read the camera once into a local Entity, return false if it is null or a MentalDisplacementEntity, and otherwise keep the existing Player and UUID test unchanged. Reading it once also stops the method from calling getCameraEntity three times and hoping the answers agree. Entity is already imported, because possessionHold uses it.

Second, whenever the client branch of either disallowed-action overload ends a possession, it must send DonePossessingPacket and report the action as blocked. The camera reset already happens unconditionally. The only change is dropping the entity null check that gates the packet and ret. After that the local entity is unused, so it goes away in both overloads. This matches what the server branch returns in the same state, which is true whenever the flag is set, so client and server agree about whether the action is blocked.

I am not gating the client branch on isActuallyPossessing instead. That would look tidier, but when the flag is stale and the camera is already on the player, the current code sends the packet and clears the server's flag on the next interaction. Gating on isActuallyPossessing would stop that, and the server would block the player's actions for good. Sending the packet whenever the flag is set keeps that self-healing path and extends it to the null-camera case. I am also not merging the two overloads into one helper. They differ only in where the side comes from and in statement order, and the fix is three lines in each. Sharing code is a separate concern from this bug.

Here are two concrete cases. With the flag set and the camera on a zombie, isActuallyPossessing returns true before and after, and the Player overload sets the camera to the player, sends the packet and returns true both before and after. Nothing changes on the normal path. With the flag set and a null camera, isActuallyPossessing now returns false instead of true, so input is no longer frozen and clicks are no longer swallowed. A disallowed action now sets the camera to the player, sends DonePossessingPacket and returns true, where before it set the camera, sent nothing and returned false.

Some edge cases stay as they are. A null player still returns false, because the outer null checks are untouched. A null arcana result or a flag that is not set still returns false on both sides. The server branches are untouched. The event overload still takes the side from event.getLevel(), which its javadoc describes and which remains true. possessEntityMouseInput only calls the Player overload after isActuallyPossessing succeeds, so it now never reaches that overload with a null camera, and its behaviour with a real target is unchanged.

Callers cancel the event when either disallowed-action overload returns true. In the null-camera case, the interaction that ends the possession is now cancelled on the client too, which matches the server cancelling it. No caller signature changes. DonePossessingPacket is sent exactly as before, just in one more case, so nothing about the network protocol changes.

Some comments need correcting. The class header says possessing means the camera is on "something", and it should say that no camera entity does not count and that ending possession always sends the packet. The isActuallyPossessing javadoc lists examples and should gain the null case. The comment inside the Player overload explicitly describes the old null-gated behaviour and becomes false, so it needs rewriting to say that the server is always told.

A test should set up a client with the possessing flag set and a null camera. It should assert that isActuallyPossessing is false, that possessEntityInputUpdate leaves keyPresses alone, and that possessEntityDisallowedAction with both the player and the event returns true and sends one DonePossessingPacket. A second case with the camera on another mob should confirm that the result is still true with one packet, and a case on the server side should confirm the result is still just the flag.

@@ -1,11 +1,12 @@
 /*
  * Client-side handling for a player who is possessing another entity. A player counts as
- * possessing only when their arcana data says so and the camera sits on something other than the
- * player or a MentalDisplacementEntity. While that holds, movement input is frozen, the
- * hand-render check returns true and attack clicks are swallowed. Ending possession, through a
- * swallowed click or a disallowed action, puts the camera back on the player and sends a
- * DonePossessingPacket to the server. On the server side the disallowed-action methods only report
- * true while possessing and change nothing.
+ * possessing only when their arcana data says so and the camera sits on an entity other than the
+ * player or a MentalDisplacementEntity; no camera entity at all does not count. While that holds,
+ * movement input is frozen, the hand-render check returns true and attack clicks are swallowed.
+ * Ending possession, through a swallowed click or a disallowed action, puts the camera back on the
+ * player and always sends a DonePossessingPacket to the server, even if no camera entity was set.
+ * On the server side the disallowed-action methods only report true while possessing and change
+ * nothing.
  */
 package com.selvitec.arcana.client;
 
@@ -85,12 +86,16 @@
     }
 
     /**
-     * True when the camera is neither a MentalDisplacementEntity nor the player itself, matched by
-     * UUID. Camera on a zombie gives true, camera on this player gives false, camera on another
-     * player gives true.
+     * True when there is a camera entity and it is neither a MentalDisplacementEntity nor the player
+     * itself, matched by UUID. Camera on a zombie gives true, camera on this player gives false,
+     * camera on another player gives true, no camera entity gives false.
      */
     public static boolean isActuallyPossessing(Player player) {
-        return !(Minecraft.getInstance().getCameraEntity() instanceof MentalDisplacementEntity) && (!(Minecraft.getInstance().getCameraEntity() instanceof Player) || !Minecraft.getInstance().getCameraEntity().getUUID().equals(player.getUUID()));
+        Entity camera = Minecraft.getInstance().getCameraEntity();
+        if (camera == null || camera instanceof MentalDisplacementEntity) {
+            return false;
+        }
+        return !(camera instanceof Player) || !camera.getUUID().equals(player.getUUID());
     }
 
     public static boolean possessEntityDisallowedAction(Player player) {
@@ -100,15 +105,12 @@
             if (player.level().isClientSide()) {
                 if (cap != null) {
                     if (cap.isPossessing()) {
-                        Entity entity = Minecraft.getInstance().getCameraEntity();
-                        // The camera is reset before the null check, so it always returns to the
-                        // player. The packet is sent and true returned only if a camera entity
-                        // existed.
+                        // The camera always returns to the player and the server is always told,
+                        // even when no camera entity was set, so the server never keeps blocking
+                        // actions for a possession the client has already left.
                         Minecraft.getInstance().setCameraEntity(player);
-                        if (entity != null) {
-                            PacketHandler.sendToServer(new DonePossessingPacket());
-                            ret = true;
-                        }
+                        PacketHandler.sendToServer(new DonePossessingPacket());
+                        ret = true;
                     }
                 }
             } else {
@@ -134,12 +136,9 @@
             if (event.getLevel().isClientSide()) {
                 if (cap != null) {
                     if (cap.isPossessing()) {
-                        Entity entity = Minecraft.getInstance().getCameraEntity();
                         Minecraft.getInstance().setCameraEntity(player);
-                        if (entity != null) {
-                            ret = true;
-                            PacketHandler.sendToServer(new DonePossessingPacket());
-                        }
+                        ret = true;
+                        PacketHandler.sendToServer(new DonePossessingPacket());
                     }
                 }
             } else {
